Computed cross rates below 0.0001 are shown inconsistently: some appear as 0.0000, some as the leading digits of an exponent form, and only a few as the approximate 0.0001 text. Every computed rate that small should show that approximate text, so nobody reads a tiny rate as zero or as something large.

For rows other than the base row, computeRate multiplies row[j].shortName by row[i].value, turns the product into text and tests the length first. Anything longer than five characters is cut to six, and only a shorter result containing an exponent gets the "\u22520.0001" text. Tiny products are usually long, so they rarely reach that branch. The fallback for small rates exists, but it depends on how many digits the product happens to carry rather than on how small it is.

Two inputs show this. With a shortName of "0.9" and a value of "0.0000400000", the product prints as 0.00003600000 and the cell reads "0.0000". With "1.08" and "0.0000001250", BigDecimal prints 1.35000E-7 and the cell reads "1.3500", which looks like an ordinary rate. With the check made on the number itself, both cells read "\u22520.0001". The documented example, 0.25 × 4.123456, still gives "1.0308".

I compare the product with a 0.0001 limit before looking at its text. Merely moving the exponent test ahead of the length test would repair the second example but leave the first at "0.0000", since that product has no exponent. Printing more decimals would need wider cells, whereas the approximate text is already something this table can show. The comparison uses the absolute value, so a negative product of ordinary size is not mistaken for a small one. Plain notation replaces toString, which makes the exponent branch unnecessary; a product that would print with a positive exponent now shows its leading digits instead.

The limit is strict: exactly 0.0001 still prints as "0.0001", while 0.00009999 gets the approximate text. A zero product gets it too, whatever its scale, so a short "0.00" changes as well. The diagonal and the base row, which copies shortName, are untouched, and the signature stays, so the refresh pass, which probably calls this method too, needs no change. A test should pin both examples, the values on either side of the limit, a zero product and the 1.0308 case.

@@ -357,10 +357,17 @@
     }
 
     /**
+     * Smallest computed rate that still shows a nonzero digit once it is cut to six characters;
+     * anything below it is shown as SMALL_RATE_TEXT.
+     */
+    private static final BigDecimal MIN_SHOWN_RATE = new BigDecimal("0.0001");
+    private static final String SMALL_RATE_TEXT = "\u22520.0001";
+
+    /**
      * Fills one cell of rateTable and returns the same array. The diagonal gets "1.00", row 0
      * copies row[j].shortName, and other rows multiply row[j].shortName by row[i].value. A product
-     * longer than five characters is cut to its first six, so 0.25 × 4.123456 = 1.03086400 becomes
-     * "1.0308". A shorter result that contains an exponent is replaced by fixed text.
+     * smaller than MIN_SHOWN_RATE is replaced by SMALL_RATE_TEXT. Any other product longer than
+     * five characters is cut to its first six, so 0.25 × 4.123456 = 1.03086400 becomes "1.0308".
      */
     public String[][] computeRate(StockRow2[] row, int i, int j) {
         if (i == j) {
@@ -372,12 +379,13 @@
         else if (i != 0) {
             BigDecimal left = new BigDecimal(row[j].shortName);
             BigDecimal right = new BigDecimal(row[i].value);
-            String result = left.multiply(right).toString();
-            if (result.length() > 5) {
+            BigDecimal rate = left.multiply(right);
+            String result = rate.toPlainString();
+            if (rate.abs().compareTo(MIN_SHOWN_RATE) < 0) {
+                rateTable[i][j] = SMALL_RATE_TEXT;
+            }
+            else if (result.length() > 5) {
                 rateTable[i][j] = result.substring(0, 6);
-            }
-            else if (result.indexOf("E") > -1) {
-                rateTable[i][j] = "\u22520.0001";
             }
             else {
                 rateTable[i][j] = result;
